The updater that records a late-finishing download rewrites the whole audio cache file in place. The file is truncated as soon as it is opened for writing. If writing the map fails partway, or the process dies mid-write, the cache file is left empty or half-written. The ERROR broadcast only reports the failed key, but every other entry in that file is lost or unreadable the next time it is loaded. A failed save should leave the file exactly as it was. A successful save should replace it completely, never partially.

Today onHandleIntent finds a map for the cache file named by AUDIO_CACHE_FILENAME. It uses the registered map if there is one. Otherwise it builds a new map and fills it from the file, treating a missing file as an empty cache. It then marks the key as downloaded at the given PATH and writes the map back with openFileOutput(filePath, MODE_PRIVATE) inside a try-with-resources. Any IOException along the way turns into an ERROR broadcast carrying the key.

The weak point is the write. openFileOutput in MODE_PRIVATE truncates the target the moment it is opened. Everything map.write produces after that goes straight into the one copy of the cache file. If map.write throws halfway, the catch sends ERROR, as documented, but the file on disk now holds a prefix of the new content instead of the old content. A crash or kill during the write does the same, and the foreground state set in onCreate does not rule that out.

Take filePath "cache_b", which already lists a dozen downloaded sounds, and key "k1". If the write fails after a few entries, "cache_b" holds those few entries and a cut-off record. The next time this service runs for "cache_b" without a registered map, map.read probably throws on the truncated record, and that key also ends in ERROR. Whatever else loads that file probably sees the same loss. The damage spreads beyond the one download that failed.

I want the file replaced as a whole. The map goes into a scratch file next to the target, named by appending ".tmp" to the file name. The scratch file is synced to storage and then renamed over the target. A rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. With the same "cache_b" and "k1", a failing write now touches only "cache_b.tmp". That file is deleted, "cache_b" keeps its dozen entries, and ERROR goes out as before. On success, "cache_b" holds the full new map, including "k1", and SAVED carries the request's extras exactly as now.

There is another route: catch the failure and write the map out again, or keep a copy of the old bytes and restore it. Neither helps if the process dies mid-write, and the restore can fail the same way the first write did. Another idea is to write the registered map only, but a map read from the file goes through the same truncating open. A scratch file plus rename is the only variant here that never exposes a partial file. It needs nothing beyond Context methods the class already inherits: openFileOutput, getFileStreamPath and the File rename.

The work goes into a small private helper that takes the file name and the map and throws IOException. onHandleIntent keeps its shape and its single catch, so the SAVED and ERROR paths and their extras stay as they are. Inside the helper, the scratch stream is a FileOutputStream rather than a plain OutputStream, so that getFD().sync() can push the bytes to storage before the rename. That assumes map.write leaves the stream open. It probably does, since the current code already closes it through try-with-resources, but that still has to be checked.

Edge cases come next. A scratch file left over from an earlier crash is simply truncated and overwritten, because MODE_PRIVATE opens it fresh. If renameTo returns false, I throw an IOException naming both files, so the caller's existing catch reports ERROR. In that case and in any exception before the rename, a finally block deletes the scratch file so nothing stale builds up. The file names stay plain names with no separators, since openFileInput and openFileOutput already require that, so the scratch name is valid in the same directory. The format of the cache file does not change; only the way it lands on disk does.

The imports change to match. File and FileOutputStream come in, and OutputStream goes because nothing uses it once the write moves into the helper. The class comment says the file "is written". I make it say the file is replaced as a whole, so a failed write leaves its previous contents.

A test should pin down a few things. After a successful SET_DOWNLOADED, the target file reads back with the key marked DOWNLOADED at the given path, and no ".tmp" file remains. When map.write is made to fail, the target file still reads back with exactly its earlier entries, and ERROR arrives with the key. The existing check that the service class name is AudioCacheUpdater stays valid, because the class and its action strings do not change.

@@ -4,16 +4,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a download that finished after the live cache was switched away from the cache file it
  * began under: extra.KEY is marked downloaded at extra.PATH in the file named by
- * extra.AUDIO_CACHE_FILENAME, and that file is written. Broadcasts SAVED with the request's extras,
- * or ERROR with extra.KEY.
+ * extra.AUDIO_CACHE_FILENAME, and that file is replaced as a whole, so a failed write leaves its
+ * previous contents in place. Broadcasts SAVED with the request's extras, or ERROR with extra.KEY.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -58,9 +59,7 @@
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-            try (OutputStream out = openFileOutput(filePath, MODE_PRIVATE)) {
-                map.write(out);
-            }
+            replaceFile(filePath, map);
 
             result = new Intent("com.melnolia.eaglesounds.birdsounds.ringtone.AudioCacheUpdater.broadcast.SAVED");
             result.putExtras(intent);
@@ -73,4 +72,32 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes map to the private file fileName without ever leaving that file partly written. The
+     * map goes to a scratch file beside it, which is synced and then renamed over fileName. If
+     * anything fails, the scratch file is deleted and fileName keeps its previous contents.
+     */
+    private void replaceFile(String fileName, AudioCacheMap map) throws IOException
+    {
+        final String scratchName = fileName + ".tmp";
+        final File scratch = getFileStreamPath(scratchName);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream out = openFileOutput(scratchName, MODE_PRIVATE)) {
+                map.write(out);
+                out.getFD().sync();
+            }
+
+            if (!scratch.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + scratchName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
 }
